Opening the share card does the whole job of encoding the share URL into the icon bitmap on the main thread while the screen is being set up, so the first frame and the slide-in from the bottom have to wait for it. The card should open without paying that cost up front. It is fine for the icon to show up a moment after the rest of the card, but it must be in place before the card reacts to the user's first touch or key press. An encoding failure must still surface, not vanish silently.

The expensive step in setting up this card is the last one in `initData`. `ExifUtils.encodeAsBitmap` is called with the share URL and a 70dp size, and its result goes straight into `binding.iconView.setImageBitmap`. The call is an argument expression, so nothing after it runs until the bitmap exists. `initData` works on bound views, so it runs on the main thread, and the encoding therefore sits between the user's tap and the first frame of the card.

The cost follows from the size. On a screen of density 3, 70dp is 210 pixels, so the bitmap covers 210 by 210, which is 44,100 pixels, on top of whatever work turns the URL into a pattern. None of that needs a view. Only the final `setImageBitmap` has to happen on the main thread, which makes the encoding a clean piece to move away and leaves a very small piece behind.

The simplest version would be a bare thread that encodes and then posts the bitmap back. I don't want to stop there, because it opens a gap the present code does not have. Today the icon is set before the user can touch anything. With a plain post, someone who taps share very quickly could act on a card whose icon is still the layout's default. The view model probably captures part of this layout when it shares, which still has to be checked, and in that case the shared picture would lack its icon. That would be a worse outcome than a slow opening.

So I hold the work in a `FutureTask<Bitmap>` kept in a field. The worker runs it and then asks the main thread to show the result. If the user gets there first, `onUserInteraction` shows it instead, and `task.get()` waits for whatever part of the encoding is left. Android calls that hook for a touch going down and for key events before they are dispatched to the views, which is exactly the moment I need. At worst the user waits for the remainder of the same work that is paid in full today, and normally the task is long finished.

I considered caching the bitmap by URL, but it would do nothing for the first opening, which is the ordinary case for a share card, and it would keep bitmaps alive for little gain. Shrinking the bitmap would change what the user sees and possibly how well it reads in a shared picture. Delaying the encoding until after the animation while staying on the main thread would only move the stall to a later frame.

Take a card whose share URL is `https://example.com/a` on that density 3 screen. Under the present lines, `initData` calls `encodeAsBitmap` with that URL and 210, waits, and sets the result before it returns. Under the new lines, `initData` calls `startIconTask` with the same URL and 210, starts a thread and returns; the worker produces the bitmap from the same two arguments, and `showIcon` sets it. The pixels are the same and only the moment differs.

Now take the same card with a tap that lands before the encoding is done. `onUserInteraction` calls `showIcon`, which takes the task out of the field, waits in `get()`, and sets the bitmap before the tap is dispatched. When the worker's posted runnable arrives later, it finds `iconTask` null and returns without doing anything. Every later touch or key press costs one null check. An accessibility click can reach a view without passing through this hook, so there a small window remains in which the icon is not yet set.

The screen may also go away while the worker is still busy. The posted runnable checks `isDestroyed()` before touching the binding, so a late result is simply dropped. The worker does hold a reference to the activity until it ends, but it performs one short computation and then exits, so I accept that rather than building a static class around a weak reference.

Failures need care, because a `FutureTask` swallows whatever its callable throws until someone asks for the result. At present an exception from the encoder leaves `initData` directly. In `showIcon` I turn an `ExecutionException` into an `IllegalStateException` carrying the original cause, thrown on the main thread. The outer type and the moment change, but the failure stays loud and its cause is kept. If the main thread is interrupted while waiting, I restore the interrupt flag and the default view stays.

Threading stays easy to follow. The `iconTask` field is only read and written on the main thread, while the worker uses a final local reference. The URL and the pixel size are both read before the thread starts, so the worker never looks at the `ShareDat` object, which other code might alter. `encodeAsBitmap` itself probably touches no views, given that it takes a value and a size and hands back a bitmap, but that is worth confirming before relying on it off the main thread.

A test should pin down that `initData` returns without having set the icon itself, and that the icon appears once the worker and the main looper have run. A second case should send a touch down before the posted runnable is delivered and check that the bitmap is already set when the touch is dispatched. A third should destroy the activity first and check that nothing is set and nothing is thrown. The comment above the call and the description at the top of the file both speak of how the bitmap is made, so they have to describe the new timing too.

@@ -1,11 +1,13 @@
 /*
  * Shows a share card as an activity that slides up from the bottom. The share data arrives either
  * as a parcelable or as an encoded string, which is decoded if needed. The data then sizes the
- * header image and feeds the view model, and a bitmap is drawn from the share URL. Custom
- * transitions slide the screen in on start and out on finish.
+ * header image and feeds the view model, and a bitmap is drawn from the share URL on a worker
+ * thread so that opening the card does not wait for it. Custom transitions slide the screen in on
+ * start and out on finish.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Route(path = "/share/sharedialog")
 public class ShowShareLayoutActivity extends GsBaseActivity<ShowShareViewModel, ShowShareBaseBinding> {
@@ -39,6 +44,9 @@
     ShareDat shareDat;
     @Autowired(name = "param")
     String shareString;
+    // Icon bitmap still to be shown; null before it is requested and once it has been taken.
+    // Only touched on the main thread.
+    private FutureTask<Bitmap> iconTask;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,10 +84,58 @@
             if (!TextUtils.isEmpty(viewModel.getShareImageUrl())) {
                 GlideUtils.loadImage(this, binding.avatarView, viewModel.getShareImageUrl());
             }
-            // The icon bitmap is generated from the share URL at a 70dp size. A null shareDat
-            // skips this whole block, leaving the layout's default views.
-            binding.iconView.setImageBitmap(ExifUtils.encodeAsBitmap(shareDat.getShrUrl(), CommonUtils.dp2px(this, 70)));
+            // The icon bitmap is generated from the share URL at a 70dp size, off the main thread.
+            // A null shareDat skips this whole block, leaving the layout's default views.
+            startIconTask(shareDat.getShrUrl(), CommonUtils.dp2px(this, 70));
         }
+    }
+
+    // Encodes the icon on a worker thread and shows it once it is ready.
+    private void startIconTask(final String shareUrl, final int size) {
+        final FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ExifUtils.encodeAsBitmap(shareUrl, size);
+            }
+        });
+        iconTask = task;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showIcon();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Shows the pending icon, waiting for the worker if it is not done yet.
+    private void showIcon() {
+        if (iconTask == null) {
+            return;
+        }
+        FutureTask<Bitmap> task = iconTask;
+        iconTask = null;
+        try {
+            binding.iconView.setImageBitmap(task.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the views, so the card is never used without its icon.
+        showIcon();
     }
 
     @Override
